Reading a Ringtone fails completely when one of its enum keys, fromUI, inDetail, retry, setRingType or playState, holds a name that the app's enum does not have. One unfamiliar state value, for example from data written by a newer app version, then costs the id, url and everything else in that object. An unknown enum name should instead be treated as if its key were absent, so that Ringtone's default applies and the rest still loads. JSON null, values that are not strings, and readers set to reject unknown data should be handled as strictly as today.

The adapter decodes each enum key by handing the reader straight to a Moshi delegate. The branch for fromUI says so in its own comment: an unknown name fails in the delegate rather than in fromJson. Moshi's enum adapter throws a JsonDataException in that case, and nothing in these branches catches it, so the exception leaves fromJson and no Ringtone is returned. The same holds for inDetail, retry, setRingType and playState, which are read in the same way.

That result is out of proportion to the cause. These five keys look like descriptions of interface or playback state, whereas the value of the object probably lies in its identifiers, names and urls. Adding a constant to PlayStateType in a later release is an ordinary change, yet any data carrying the new name becomes unreadable to a build that lacks it. If the ringtone is an element of a list, the exception probably ends the reading of the whole list as well.

The file already has the right behaviour for a value it cannot supply. The documentation of fromJson says that an absent key lets Ringtone's default apply, and this works because a mask bit that stays set selects the default. An unknown enum name can take the same route: consume the value, leave the local untouched and leave the bit set. I then need no new fallback values in the adapter, and the defaults stay declared in one place, in Ringtone.

The obvious alternative is an enum adapter with a configured fallback constant. That would force me to choose a constant for each property here and keep it equal to Ringtone's default by hand. It would also clear the mask bit, as if the document had really supplied that constant. A fallback of null is no better, because inDetail, retry and setRingType turn a null from the delegate into Util.unexpectedNull, so the read would still fail for three of the five keys.

Another tempting route is to wrap the existing delegate call in a try block and carry on after the exception. The difficulty is the reader's position. Moshi's standard enum adapter has already consumed the string when it throws, but the supplied Moshi may hold a custom adapter for one of these types, and that adapter might throw before consuming anything. Guessing wrongly would either skip the following key or leave the loop facing a value where it expects a name.

I therefore try the name on a copy first. A private helper, skipUnknownEnum, passes reader.peekJson() to the delegate, so the attempt never moves the real reader. If the delegate accepts the name, the helper returns false and the branch decodes the value from the real reader as before. If the delegate throws a JsonDataException, the helper skips exactly one value on the real reader and returns true. A known name is decoded twice, which is a small cost for a short string.

The helper acts only when reader.peek() reports a string. JSON null has an established meaning here: for fromUI and playState it is stored and the bit is cleared, and for the other three it is an error. If the helper swallowed null, the first pair would silently switch from null to the default. A number or an object under an enum key is malformed data rather than a name from a newer version, so it also goes to the delegate and still fails there.

Catching only JsonDataException matters for the same reason. Moshi uses that type when well-formed JSON does not match what an adapter expects, which is the situation I want to tolerate. Broken JSON syntax and failures of the underlying source surface as IOException, and those must continue to propagate, because the rest of the object cannot be trusted after them.

Strict readers need some care too. A JsonReader can be set to fail on unknown data, and skipValue throws a JsonDataException on such a reader. Because the helper calls skipValue on the real reader only after the delegate has rejected the name, a strict reader still refuses the document, although the message then complains about skipping a string instead of listing the enum's constants. Known names never reach skipValue, so strict reading of valid data is unaffected.

Take a document whose playState is "REWOUND", and assume that PlayStateType has no such constant. Today the branch for index 30 calls nullablePlayStateTypeAdapter.fromJson(reader), which throws, and the caller gets no ringtone. With the helper, the string is skipped, playState stays null and the mask 0xbfffffff is never applied, so bit 30 remains set and Ringtone's default is used. With "playState": null instead, the helper returns false, the null is stored and bit 30 is cleared, both before and after.

A second example shows the effect on the choice of constructor. Suppose all 37 keys are present, but fromUI holds an unknown name. Today that document throws. Afterwards every bit of mask0 is cleared except bit 24, so mask0 ends as 0x01000000 instead of 0. The read then goes through the defaults constructor, just as it would if fromUI were missing. The comment on constructorRef says that the constructor is looked up on the first read that lacks a key, so it has to mention this second trigger.

Repeated keys are a small corner that the documentation must cover. It currently states that a repeated key keeps its last value. If a document gives retry first with a known name and then with an unknown one, the second occurrence is skipped, so the first value and its cleared bit both survive. I find that reasonable, since it matches treating the unknown occurrence as absent, but the comment should say that the last value read is the one that is kept.

There is one consequence that callers should accept knowingly. Once an unknown name has been replaced by the default, writing that Ringtone back stores the default, and the unfamiliar name is lost. Preserving it would need a place in Ringtone to carry raw text, which is far more than these state values justify. The keys themselves, their order and the written format do not need to change for any of this.

Tests should cover each of the five keys with an unknown name and check that the result equals the one produced when the key is missing, with a further key after the unknown value to prove that the reader's position is right. They should also pin that null is kept for fromUI and playState and still fails for inDetail, retry and setRingType, that a number under an enum key still fails, and that a reader set to fail on unknown data still throws. A custom enum adapter that throws before consuming its string would confirm why the name is tried on a copy.

@@ -2,13 +2,16 @@
  * Converts Ringtone objects to and from JSON for Moshi, with one JSON key per constructor
  * parameter. Reading matches each key by its index in options and decodes it with a per-type
  * delegate adapter built once from the supplied Moshi. It records which keys appeared in two bit
- * masks. When all 37 keys were seen, the primary constructor is called directly; otherwise the
- * Kotlin defaults constructor is found by reflection once, cached, and handed the masks. Writing
- * emits the same keys in the same order, so a written object can be read back by fromJson.
+ * masks. An enum key holding a name that its enum does not have counts as not seen, so such a name
+ * does not cost the whole object. When all 37 keys were seen, the primary constructor is called
+ * directly; otherwise the Kotlin defaults constructor is found by reflection once, cached, and
+ * handed the masks. Writing emits the same keys in the same order, so a written object can be
+ * read back by fromJson.
  */
 package com.pelvoria.popular.freerings.data.db.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,9 +29,9 @@
  */
 class RingtoneJsonAdapter(moshi:Moshi) : JsonAdapter<Ringtone>() {
     /**
-     * Holds the defaults constructor of Ringtone, looked up on the first read that lacks a key and
-     * reused afterwards. It is volatile so a value stored by one thread is seen by others; a race
-     * only makes two threads look up the same constructor.
+     * Holds the defaults constructor of Ringtone, looked up on the first read that lacks a key, or
+     * holds an unknown enum name, and reused afterwards. It is volatile so a value stored by one
+     * thread is seen by others; a race only makes two threads look up the same constructor.
      */
     @Volatile
     private var constructorRef: Constructor<Ringtone>? = null
@@ -118,9 +121,36 @@
     }.toString()
 
     /**
+     * Tells whether the next value is a string that the enum delegate rejects, and skips that value
+     * if so. The caller then leaves the property's mask bit alone, as if the key were absent, so
+     * the property takes Ringtone's default.
+     *
+     * The name is tried on a peeked copy of the reader, because a delegate may or may not have
+     * consumed the string by the time it throws. When this returns false, the real reader still
+     * stands before the value and the caller decodes it as usual.
+     */
+    private fun skipUnknownEnum(reader: JsonReader, enumAdapter: JsonAdapter<*>): Boolean {
+        // Only a string can be an unknown name. A JSON null keeps its own meaning in fromJson, and
+        // a value of any other type is malformed data, so both are left to the delegate.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false
+        }
+        return try {
+            enumAdapter.fromJson(reader.peekJson())
+            false
+        } catch (e: JsonDataException) {
+            // A reader set to fail on unknown data throws from skipValue, so it still rejects the
+            // document.
+            reader.skipValue()
+            true
+        }
+    }
+
+    /**
      * Reads one JSON object into a Ringtone. Unknown keys are skipped, and a repeated key keeps
-     * its last value. A key set to JSON null on a nullable property still counts as present, so
-     * the null replaces Ringtone's default, while an absent key lets the default apply.
+     * the last value that was read. A key set to JSON null on a nullable property still counts as
+     * present, so the null replaces Ringtone's default, while an absent key lets the default
+     * apply. An enum key with a name that its enum does not have is skipped and counts as absent.
      */
     override fun fromJson(reader: JsonReader): Ringtone {
         // These three are primitive ints starting at 0 because their constructor parameters are
@@ -289,19 +319,28 @@
                     mask0 = mask0 and 0xff7fffff.toInt()
                 }
                 24 -> {
-                    // Enum values go through Moshi's delegate for UIType, so an unknown name fails
-                    // there rather than here.
-                    fromUI = nullableUITypeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfeffffff.toInt()
+                    // A name that UIType does not have is skipped without clearing bit 24, so
+                    // fromUI falls back to Ringtone's default. A JSON null is still stored.
+                    if (!skipUnknownEnum(reader, nullableUITypeAdapter)) {
+                        fromUI = nullableUITypeAdapter.fromJson(reader)
+                        mask0 = mask0 and 0xfeffffff.toInt()
+                    }
                 }
                 25 -> {
-                    // inDetail and retry share statusTypeAdapter, and both reject JSON null.
-                    inDetail = statusTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("inDetail", "inDetail", reader)
-                    mask0 = mask0 and 0xfdffffff.toInt()
+                    // inDetail and retry share statusTypeAdapter. Both reject JSON null, while an
+                    // unknown name is skipped like an absent key.
+                    if (!skipUnknownEnum(reader, statusTypeAdapter)) {
+                        inDetail = statusTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "inDetail", "inDetail", reader)
+                        mask0 = mask0 and 0xfdffffff.toInt()
+                    }
                 }
                 26 -> {
-                    retry = statusTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("retry", "retry", reader)
-                    mask0 = mask0 and 0xfbffffff.toInt()
+                    if (!skipUnknownEnum(reader, statusTypeAdapter)) {
+                        retry = statusTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "retry", "retry", reader)
+                        mask0 = mask0 and 0xfbffffff.toInt()
+                    }
                 }
                 27 -> {
                     // The local is a primitive int, so a JSON null must throw instead of being
@@ -311,17 +350,23 @@
                     mask0 = mask0 and 0xf7ffffff.toInt()
                 }
                 28 -> {
-                    setRingType = setRingTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "setRingType", "setRingType", reader)
-                    mask0 = mask0 and 0xefffffff.toInt()
+                    // Handled like inDetail: JSON null is an error, an unknown name is skipped.
+                    if (!skipUnknownEnum(reader, setRingTypeAdapter)) {
+                        setRingType = setRingTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "setRingType", "setRingType", reader)
+                        mask0 = mask0 and 0xefffffff.toInt()
+                    }
                 }
                 29 -> {
                     ringInGroup = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 0xdfffffff.toInt()
                 }
                 30 -> {
-                    playState = nullablePlayStateTypeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xbfffffff.toInt()
+                    // Handled like fromUI: JSON null is stored, an unknown name is skipped.
+                    if (!skipUnknownEnum(reader, nullablePlayStateTypeAdapter)) {
+                        playState = nullablePlayStateTypeAdapter.fromJson(reader)
+                        mask0 = mask0 and 0xbfffffff.toInt()
+                    }
                 }
                 31 -> {
                     pageindex = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
